On the bank card management list, a card whose bank code is not one of the built-in ones is drawn with the generic blue background, generic logo and generic watermark, so cards from different unlisted banks look alike. A screen using the adapter has no way to change this. Let it supply its own background, logo and watermark for a given bank code, all three or only some of them, on that one list, and withdraw them again later. An already displayed list should pick the change up. Lists that supply nothing must look exactly as they do today.

Each row takes three drawables from the bank code in card.title: a background, a logo and a mark. The three lookups have the same shape. A table on PayHelper is asked for the title, and when it returns null the code resolves a generic drawable instead: union_pay_bank_bg_blue for the background, uk for the logo and uk_mark for the mark. Those are also the drawables the "UK" key carries, so an unlisted bank cannot be told apart from a card that really has the title "UK".

The cause is that the tables are the only source of artwork. Their entries are fixed names put in from code, and a screen holding the adapter has no say in what a title resolves to. If a list contains cards from two banks that the tables do not know, both rows get the same colours and the same logo, and only the text separates them. On a screen where a person picks a card to unbind, that is a poor place for rows to look identical.

Take a card with the title "X1", which is in none of the tables. Under the present lines background is null, so backgroundId becomes the id of union_pay_bank_bg_blue; logo is null, so logoId becomes the id of uk; mark is null, so markId becomes the id of uk_mark. A second card titled "X2" ends up with exactly the same three ids. A card titled "UK" gets them too, only through a table hit rather than through the fallback.

The obvious shortcut is to let the screen write into the PayHelper tables directly. I don't want that. They are static and shared by every adapter instance, so one screen's choice would show up on every other list in the process. They are also filled on first use, probably behind a null check, so an entry placed there too early could keep the usual entries from ever being put in. Growing the built-in tables is no answer either, because it needs the drawables shipped here and the codes known in advance.

So the adapter gets its own small tables, one each for backgrounds, logos and marks, with the same key and value types the shared tables use. Each lookup asks the adapter's table first, then the PayHelper table, and then falls through to the generic drawable as it does now. The line that picks the generic drawable does not have to change at all, since it still only cares whether the Integer is null. The three places stay parallel, which matters in a method where they already mirror one another.

Three separate maps may look heavier than one map to a small holder object, but they fit the requirement that a caller can supply only some of the drawables. With a holder, every lookup has to test the holder for null and then test the field for a missing value. With separate maps a missing part is simply a missing key, and the existing null handling covers it. It also keeps everything as Integer until the last line, so no conditional mixes int and Integer and unboxes a null by accident.

For the caller I settle on one method, setBankArtwork, taking the title and three drawable ids, with 0 meaning that this part keeps its standard drawable. Zero is not a valid Android resource id, so it is safe as a marker. Each call describes the whole state for that title: passing 0 for a part supplied earlier takes that part back. That is easier to reason about than a call that merges with earlier ones, where the outcome depends on history. A short clearBankArtwork makes the withdrawal readable at the call site.

Taking ids rather than drawable names is deliberate. The tables resolve names through ResourceUtil, which suits drawables this package refers to by name. A screen supplying its own pictures has ids to hand, and an id that is mistyped fails at compile time instead of quietly resolving to something unusable. The ids do have to belong to the resources of the context the adapter was created with, because the row views load them, and the method comment says so.

With the new lines, take setBankArtwork("X1", a, b, 0) with two real ids. The "X1" row now has background a and logo b from the adapter's own tables, while its mark is found neither there nor in bankMarkMap and so still resolves to uk_mark. The "X2" row is unaffected and gets the blue background, uk and uk_mark as before. After clearBankArtwork("X1") the first row is back to the same three generic drawables.

Supplying artwork for a title the tables already know replaces the built-in picture on this list. I think that is what a caller who names the title means, and the opposite rule would make the call do nothing without saying so. One consequence needs writing down: artwork for "UK" applies to cards titled "UK" only. Unlisted titles still resolve the generic drawables by name, so they do not follow it. The existing comments claim that unknown titles and "UK" look the same, which stops being universally true, so they need rewording.

A null title needs no special path. HashMap accepts null as a key, so a caller may give artwork to cards that carry no title, and without that a null title keeps falling through to the generic drawables. Matching is exact, as it is in the shared tables, so "x1" and "X1" are different codes. I prefer that to inventing a normalisation here that the shared tables do not apply.

The list may already be on screen when the artwork arrives, so setBankArtwork ends with notifyDataSetChanged. That makes the attached list bind its rows again, and it means the call belongs on the main thread like any other adapter change. clearBankArtwork goes through the same method and refreshes as well. Setting several titles in a row refreshes several times, which is harmless for a list of cards this short in practice.

Nothing existing callers rely on moves. The card list callback builds the adapter with its constructor, and the callbacks for setting a default and unbinding read cards, selectedPosition and getCount; none of those are touched. What does follow from keeping the artwork per adapter is that a newly built adapter starts without any, so a screen that gets a fresh adapter after reloading its cards has to supply the artwork again. That seems the right price for not leaking it into other lists, and the comment on the fields states it.

A test should pin down a few things: an unlisted title with no artwork still yields the three generic drawables; a partly supplied title takes its own drawables for the given parts and the generic one for the part passed as 0; a title known to the tables is overridden and returns to its built-in drawables after clearing; and artwork on one adapter does not appear in a second one. It is also worth checking that an observer registered on the adapter is notified by both methods. The row checks need a real or simulated Android context, since the rows are inflated from a layout.

@@ -4,7 +4,8 @@
  * control and an unbind control. getView inflates a row once and keeps its child views in a
  * CardManageViewHolder stored in the view tag, so recycled rows skip the view lookups. The three
  * drawable tables are static maps on PayHelper, filled on first use, so every adapter instance
- * shares them. Taps go through SetDefaultClickListener and UnbindClickListener2, which report
+ * shares them. Drawables supplied through setBankArtwork belong to one adapter only and are looked
+ * up before those tables. Taps go through SetDefaultClickListener and UnbindClickListener2, which report
  * card.key and the row position to the CardActionListener held here.
  */
 package app.pay.internal;
@@ -49,6 +50,23 @@
 
 	private Context context;
 
+	/**
+	 * Row backgrounds supplied for this adapter, by bank code. A code without an entry uses the
+	 * shared table on PayHelper. Like the two tables below it starts empty for every new adapter,
+	 * so artwork has to be supplied again when the adapter is replaced.
+	 */
+	private final HashMap<String, Integer> ownBackgrounds = new HashMap<>();
+
+	/**
+	 * Bank logos supplied for this adapter, by bank code.
+	 */
+	private final HashMap<String, Integer> ownLogos = new HashMap<>();
+
+	/**
+	 * Bank marks supplied for this adapter, by bank code.
+	 */
+	private final HashMap<String, Integer> ownMarks = new HashMap<>();
+
 	public BankCardManageAdapter(Context context, List<PayInfo2> cards, CardActionListener listener) {
 		this.context = context;
 		this.cards = cards;
@@ -84,6 +102,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Supplies the drawables for all cards of one bank code in this adapter and redraws the list.
+	 * They take precedence over the built-in drawables of that code. Each call replaces whatever
+	 * an earlier call supplied for the same code. Call it on the main thread.
+	 *
+	 * The ids must belong to the resources of the context this adapter was created with. Artwork
+	 * for "UK" applies to cards with that title only, not to cards with an unknown title.
+	 *
+	 * @param title        bank code, compared exactly with card.title; null stands for cards
+	 *                     without a title.
+	 * @param backgroundId drawable id of the row background, or 0 to keep the standard one.
+	 * @param logoId       drawable id of the bank logo, or 0 to keep the standard one.
+	 * @param markId       drawable id of the bank mark, or 0 to keep the standard one.
+	 */
+	public void setBankArtwork(String title, int backgroundId, int logoId, int markId) {
+		putDrawable(this.ownBackgrounds, title, backgroundId);
+		putDrawable(this.ownLogos, title, logoId);
+		putDrawable(this.ownMarks, title, markId);
+
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Withdraws the drawables supplied for one bank code, so its cards show the standard ones
+	 * again, and redraws the list.
+	 *
+	 * @param title bank code given to setBankArtwork.
+	 */
+	public void clearBankArtwork(String title) {
+		this.setBankArtwork(title, 0, 0, 0);
+	}
+
+	/**
+	 * Stores one supplied drawable; id 0 removes the entry, so the lookup in getView moves on to
+	 * the shared table.
+	 */
+	private static void putDrawable(HashMap<String, Integer> table, String title, int drawableId) {
+		if (drawableId == 0) {
+			table.remove(title);
+		} else {
+			table.put(title, drawableId);
+		}
 	}
 
 	/**
@@ -165,10 +227,13 @@
 				PayHelper.bankBackgroundMap.put("ZX", ResourceUtil.getDrawableId(this.context, "union_pay_bank_bg_red"));
 				PayHelper.bankBackgroundMap.put("UK", ResourceUtil.getDrawableId(this.context, "union_pay_bank_bg_blue"));
 			}
-			// Lookup is by card.title; a title absent from the table, or a null title, yields null
-			// here. For example title "JW" maps to the blue background, and any title not in the
-			// table also falls back to blue.
-			Integer background = PayHelper.bankBackgroundMap.get(card.title);
+			// Lookup is by card.title, first among the drawables supplied for this adapter, then in
+			// the shared table. For example title "JW" maps to the blue background unless another
+			// one was supplied, and a title found in neither place also falls back to blue.
+			Integer background = this.ownBackgrounds.get(card.title);
+			if (background == null) {
+				background = PayHelper.bankBackgroundMap.get(card.title);
+			}
 			backgroundId = background == null ? ResourceUtil.getDrawableId(this.context, "union_pay_bank_bg_blue") : background.intValue();
 		}
 		holder.cardView
@@ -204,9 +269,13 @@
 				PayHelper.bankLogoMap.put("ZX", ResourceUtil.getDrawableId(this.context, "zx"));
 				PayHelper.bankLogoMap.put("UK", ResourceUtil.getDrawableId(this.context, "uk"));
 			}
-			// An unmatched title falls back to the "uk" logo, the same drawable the "UK" key maps
-			// to, so unknown titles and "UK" look the same.
-			Integer logo = PayHelper.bankLogoMap.get(card.title);
+			// A title found neither here nor in the shared table falls back to the "uk" logo, the
+			// same drawable the shared "UK" key maps to, so unknown titles and "UK" look the same
+			// unless artwork was supplied for them.
+			Integer logo = this.ownLogos.get(card.title);
+			if (logo == null) {
+				logo = PayHelper.bankLogoMap.get(card.title);
+			}
 			logoId = logo == null ? ResourceUtil.getDrawableId(this.context, "uk") : logo.intValue();
 		}
 		holder.logoView
@@ -242,8 +311,12 @@
 				PayHelper.bankMarkMap.put("ZX", ResourceUtil.getDrawableId(this.context, "zx_mark"));
 				PayHelper.bankMarkMap.put("UK", ResourceUtil.getDrawableId(this.context, "uk_mark"));
 			}
-			// Unmatched titles fall back to "uk_mark", matching the "UK" entry.
-			Integer mark = PayHelper.bankMarkMap.get(card.title);
+			// Supplied marks come first here too; titles found in neither place fall back to
+			// "uk_mark", matching the shared "UK" entry.
+			Integer mark = this.ownMarks.get(card.title);
+			if (mark == null) {
+				mark = PayHelper.bankMarkMap.get(card.title);
+			}
 			markId = mark == null ? ResourceUtil.getDrawableId(this.context, "uk_mark") : mark.intValue();
 		}
 		holder.markView
